The public `setDefaultFetchSize` on a cursor specification takes the object's monitor on every call, even when the requested size is already the current one. Callers that prepare cursors probably set the same size again and again on the same specifications, so each call pays for a lock and a redundant write for nothing. Repeated calls with the size already in place should return cheaply without locking. Everything else must stay as it is: the same exceptions in the same order, the same refusal while the size is -1, and the same values from `getDefaultFetchSize`.

Today `setDefaultFetchSize` opens a `synchronized(this)` block before it does anything. Inside, it rejects a non-positive argument with `IllegalArgumentException`. It then rejects a specification whose `_defaultFetchSize` is still -1 with `IllegalStateException`. Only after both checks does it write the new value through `_setDefaultFetchSize`. So every call acquires and releases the monitor, and every call that passes both checks, including one that changes nothing, performs a field write.

Elsewhere in the program the size is set through this public method, once with a computed `defaultSize` and once with `Integer.MAX_VALUE`. This probably happens while cursors are being prepared, and probably repeats on the same specifications across fetches. In that pattern most calls ask for the size the specification already holds. The monitor is uncontended in the common case, but it is still a cost on a path that gains nothing from it.

The argument check reads only the parameter, so it has no reason to sit inside the lock. I will move it ahead of the `synchronized` block. That keeps the documented order: the argument is still checked before the state, so `setDefaultFetchSize(0)` on a specification at -1 still throws `IllegalArgumentException`.

After that check comes a fast path. If `_defaultFetchSize` already equals the requested size, the method returns at once. The argument is known to be positive at that point, so a match also means the current size is not -1. The `IllegalStateException` case therefore cannot be skipped by mistake. Any other request goes through the locked block as before, where the -1 check and the write happen together.

For the unlocked read to be trustworthy, `_defaultFetchSize` becomes `volatile`. The package setter `_setDefaultFetchSize` is already called without a lock, for example by the compound specification when it hands its size to its outputs and marks itself -1, and by the manager specification when it sets 100. So today a thread calling the public setter could read a stale value even inside the lock. With `volatile`, both the fast-path read and the locked check see the latest write. Reads from `getDefaultFetchSize` become volatile field reads and stay cheap.

I considered dropping the lock entirely. I decided against it, because subclasses may synchronize on the same monitor around their own size handoff. Keeping the lock on the path that actually changes the value preserves whatever exclusion exists there. The fast path writes nothing, so it cannot interleave badly with such code. At worst it is ordered just before a concurrent switch to -1, which is a legal outcome under the current locking as well. I also kept the -1 check under the lock rather than duplicating it outside, so the state test still sits next to the write.

Two examples. A specification at 100 receives `setDefaultFetchSize(100)`: today it locks, passes both checks and writes 100. With the new lines it returns after two comparisons, and `getDefaultFetchSize` gives 100 both ways. A fresh specification at -1 receives `setDefaultFetchSize(50)`: today and afterwards it throws `IllegalStateException`, because 50 differs from -1 and the locked check sees -1. A specification at 100 asked for 50 still locks and ends at 50. An argument of 0 or below still throws `IllegalArgumentException` whatever the state.

The file header and the field comment need to mention the early return and the reason for `volatile`. The comment in `_setDefaultFetchSize` should note that its write is visible to the unlocked check. A test should pin down several cases: setting the current size is a no-op that leaves it unchanged, 0 on a -1 specification still gives `IllegalArgumentException`, a positive size on -1 still gives `IllegalStateException`, and a compound specification that has passed its size to its outputs still refuses a direct set.

@@ -3,7 +3,8 @@
  * which extra calculations to perform, a default fetch size and an associated transaction. Extent
  * calculation starts on, and the parent start and end calculations start off. A fetch size of -1
  * marks a size that is not held by this specification, so the checked public setter refuses to
- * change it until the package setter gives it a real value.
+ * change it until the package setter gives it a real value. Asking the public setter for the size
+ * already in place returns at once without taking the specification's monitor.
  */
 package oracle.olapi.data.source;
 
@@ -19,7 +20,9 @@
   private boolean _extentCalculationSpecified;
   private boolean _parentStartCalculationSpecified;
   private boolean _parentEndCalculationSpecified;
-  private int _defaultFetchSize;
+  // Volatile so that the unlocked check in setDefaultFetchSize sees writes made through the
+  // package setter, which does not lock.
+  private volatile int _defaultFetchSize;
   private Transaction _transaction = null;
 
   CursorSpecification(SourceDefinition sourceDefinition)
@@ -39,7 +42,8 @@
   final void _setDefaultFetchSize( int defaultFetchSize)
   {
     // Unchecked setter used inside the package, for example to hand a size from a compound
-    // specification to its outputs or to mark it as -1.
+    // specification to its outputs or to mark it as -1. The write is volatile, so the unlocked
+    // check in setDefaultFetchSize sees it.
     _defaultFetchSize = defaultFetchSize;
   }
 
@@ -84,15 +88,24 @@
   public final void setDefaultFetchSize(int defaultFetchSize)
     throws IllegalArgumentException
   {
+    // The argument is checked before the state, so setDefaultFetchSize(0) throws
+    // IllegalArgumentException even when the current size is -1. This check reads only the
+    // argument and needs no lock.
+    if (defaultFetchSize <= 0)
+    {
+      throw new IllegalArgumentException();
+    }
+
+    // A size that is already in place needs neither the monitor nor a write. The argument is
+    // positive here, so a match also means the current size is not -1.
+    if (_defaultFetchSize == defaultFetchSize)
+    {
+      return;
+    }
+
     synchronized(this)
     {
-      // The argument is checked before the state, so setDefaultFetchSize(0) throws
-      // IllegalArgumentException even when the current size is -1.
-      if (defaultFetchSize <= 0)
-      {
-        throw new IllegalArgumentException();
-      }
-      else if (_defaultFetchSize == -1)
+      if (_defaultFetchSize == -1)
       {
         // A specification still at -1, such as a new one or a compound specification whose size
         // has gone to its outputs, rejects a direct change.
